The two photo-answer tests that finish with the complete button prove too little about what the listener is told. They only look at the last path given to onComplete. A photo handed back twice, handed back before the user presses complete, or accompanied by a recognize-cut or album callback would all pass. These tests should fail unless the listener gets exactly one photo through onComplete and nothing else, and only once complete has been pressed. The saved file must still be non-empty. A host acting on a stray or repeated answer would submit the wrong thing.

Both completing tests declare a local answer variable and an anonymous PPListener. Its onComplete stores imgLocalPath in that variable, while onRecognizeCutComplete and onAlbumComplete have empty bodies. After the click on completeTv, the only check on the listener is that the file at answer!! has a length above zero. That proves some photo was written and some onComplete call happened, but it says nothing about how many calls there were, when they came, or which other callbacks ran.

The cause is that a single nullable String cannot hold that information. Suppose the editor calls onComplete with a.jpg and then again with b.jpg, both non-empty files. Today answer ends as b.jpg, the length check succeeds and the test passes. If I record the callbacks by name, the list is onComplete, onComplete, and comparing it with a list holding one onComplete fails and shows both entries. Likewise, an onAlbumComplete call next to a correct onComplete disappears into an empty body today, whereas the recorded list would hold two names and fail the same comparison.

Timing has the same gap. In the first test the crop is cancelled through ib_clip_cancel immediately before completeTv is clicked. If cancelling the crop wrongly handed the photo back, answer would already be set, and the final check could not tell which click had set it. I therefore want the first test to require an empty record between those two clicks. The third test gets the same requirement before its own complete click, so that merely opening the editor cannot count as an answer.

The two anonymous listeners are identical, so I replace both with one small private class inside the test class that implements PPListener. It keeps the callback names in order and the path from onComplete. The alternative is to add a counter and some flags to each anonymous object, but that doubles the copied code and lets the two tests drift apart. A list of names also gives a more useful failure than a counter, because it shows which callback was the unexpected one. The configurations still receive the object under the same listener argument, so nothing about how the screens are opened has to change.

The final check needs care so that it does not become weaker than the present one. Today the path and the file are read as soon as performClick returns, which means an answer that is only posted to the main looper fails. I keep that: the names and the file length are checked first, without idling. Only then does the looper idle, and the names are compared a second time. That second comparison catches a repeated answer that arrives through posted work, and idling first would have let a late first answer slip through.

The case with no answer at all also improves a little. At present answer!! throws a NullPointerException, which fails the test but explains nothing. With the record, an empty list is compared with the single expected name, so the failure states that onComplete never came. The path is dereferenced only after that comparison has succeeded, so it is always set by then.

There are limits. A callback made from a background thread after the final idle would still go unnoticed, and I do not add a sleep for it, because that would slow every run for an unlikely case. The extra argument stays unchecked, since these tests pin down which photo callback arrives and not what accompanies it. I also do not compare the saved picture with the input, because how the editor scales its output would have to be checked separately.

The third test keeps its isFinishing assertion, and it stays ahead of the listener check, so closing the editor is still verified immediately after the click. The comments at both final checks speak of the answer variable or of a mere non-empty file, so they have to be reworded to describe one photo and no other callback. I expect both tests to hold with the stricter rule, since handing back one photo per completion is probably what the editors already do.

@@ -74,12 +74,7 @@
         PhotoPlus.init(app)
         CPVDUserData.saveUser(app, CPVDUser().apply { userId = 7L; environment = 1 })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        var answer: String? = null
-        val listener = object : PPListener {
-            override fun onComplete(imgLocalPath: String, extra: Any?) { answer = imgLocalPath }
-            override fun onRecognizeCutComplete(cutList: List<String>, extra: Any?) {}
-            override fun onAlbumComplete(paths: List<String>, extra: Any?) {}
-        }
+        val listener = RecordingListener()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // the answer photo's config, as CameraRouteManager.openPhotoAnswer sets it after the guide
         PhotoPlus.openCamera(host, PPConfig(listOf(1, 2, 8).map { PPActionData(PPAction.getPPAction(it)) },
@@ -115,10 +110,11 @@
         val shown = RectF(crop.drawable.bounds).also { crop.imageMatrix.mapRect(it); it.offset(crop.paddingLeft.toFloat(), crop.paddingTop.toFloat()) }
         assertEquals(Color.parseColor("#3684F7"), StandInRig.drawn(crop).getPixel(shown.right.toInt() - 2, shown.bottom.toInt() - 2))
         edit.findViewById<View>(R.id.ib_clip_cancel)!!.performClick()
+        // Neither taking the picture nor leaving the crop is an answer; only complete is.
+        assertEquals(emptyList<String>(), listener.calls)
         edit.findViewById<View>(R.id.completeTv)!!.performClick()
-        // answer is set only by onComplete, so a non-empty file at that path shows the photo was
-        // written and handed back.
-        assertTrue(File(answer!!).length() > 0)
+        // The photo was written and handed back once, and no other callback came with it.
+        listener.assertOnePhoto()
     }
 
     @Test
@@ -158,12 +154,7 @@
     fun theThirdEditorsCompleteHandsTheEditedPhotoBack() {
         val app = RuntimeEnvironment.getApplication()
         PhotoPlus.init(app)
-        var answer: String? = null
-        val listener = object : PPListener {
-            override fun onComplete(imgLocalPath: String, extra: Any?) { answer = imgLocalPath }
-            override fun onRecognizeCutComplete(cutList: List<String>, extra: Any?) {}
-            override fun onAlbumComplete(paths: List<String>, extra: Any?) {}
-        }
+        val listener = RecordingListener()
         // the answer photo's actions, on the third editor
         PhotoPlus.initPPConfig(PPConfig(listOf(1, 2, 8).map { PPActionData(PPAction.getPPAction(it)) }, app.filesDir.path,
             listener = listener, usedVersion = PPConst.PP_USED_VERSION_3))
@@ -173,12 +164,34 @@
         val edit = Robolectric.buildActivity(PPImageEditActivity3::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Polling mEditBitmap makes sure the editor holds the photo before complete is clicked.
         waitFor { edit.mEditBitmap }
+        // Opening the editor must not answer by itself.
+        assertEquals(emptyList<String>(), listener.calls)
         // 完成: the edited photo goes to the listener as a saved file
         edit.findViewById<View>(R.id.completeTv)!!.performClick()
-        // Both checks together show that complete closed the editor and also saved a non-empty
-        // file for the listener.
+        // Both checks together show that complete closed the editor and also handed exactly one
+        // saved, non-empty file to the listener.
         assertTrue(edit.isFinishing)
-        assertTrue(File(answer!!).length() > 0)
+        listener.assertOnePhoto()
+    }
+
+    /** Keeps the name of every callback in order, so repeated and stray answers show up. */
+    private class RecordingListener : PPListener {
+        val calls = mutableListOf<String>()
+        private var photoPath: String? = null
+
+        override fun onComplete(imgLocalPath: String, extra: Any?) { calls += "onComplete"; photoPath = imgLocalPath }
+        override fun onRecognizeCutComplete(cutList: List<String>, extra: Any?) { calls += "onRecognizeCutComplete" }
+        override fun onAlbumComplete(paths: List<String>, extra: Any?) { calls += "onAlbumComplete" }
+
+        /** Passes only if one non-empty photo came through onComplete and no other callback came. */
+        fun assertOnePhoto() {
+            // The answer must be there already, before any posted work runs.
+            assertEquals(listOf("onComplete"), calls)
+            assertTrue(File(photoPath!!).length() > 0)
+            // Posted work must not answer a second time.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("onComplete"), calls)
+        }
     }
 
     /** A gray 400x300 photo, saved as shot.jpg in the app's files. */
